The delivery activity component exposes everything it re-exports as one flat list. Android services, network clients, DAOs and repositories are mixed together in no clear order. Code that needs only, say, a city DAO must accept the whole component, including its activity injection, and a stand-in for it must supply every other type too. Make the platform services, the network clients and the local storage each available as a separate, smaller contract that the component fulfils. Existing callers and dependent components must keep compiling and receive the same types under the same method names.

OrderDeliveryActivityComponent does two jobs. It injects DeliveryActivity, and it re-exports application types through provision methods so that a component depending on it can bind them. The second job is one undivided list. provideContext() is followed by provideCartRepository() and provideProfileDao(), and provideRetrofit() and provideApi() come a little later, between two repositories. CityDAO sits between ISharedPreferenceManager and LocationWrapper. Nothing in the type system separates these levels.

The cost falls on anything that wants a small part of the list. The only type that offers provideCityDAO() here is the full component, so a helper that reads city data has to declare a dependency on all of it, including inject(activity: DeliveryActivity). Its signature says nothing about what it really uses. A hand-written fake for such a helper has to implement every provision method just to supply one DAO.

I want three groups, divided by what the types are for. Context, LocationWrapper and ResourceManager form the platform group. Retrofit and RenreviaRuApiClient form the network group. ISharedPreferenceManager and the five DAOs form the storage group. I place ISharedPreferenceManager with the DAOs because, judging by its name, it probably holds values kept on the device. LocationWrapper is less clear-cut, but it reads as a wrapper around a device service and not as stored city data, so it goes with Context.

Each group becomes a plain interface, and the component extends all three. Dagger treats abstract methods inherited by a component interface as component methods, just like methods declared directly in it. When another component lists this one under dependencies, Dagger also takes inherited provision methods into account. The interfaces therefore need no annotation, and the PerActivity scope, the AppComponent dependency and OrderDeliveryActivityModule stay on the component, where they belong.

The simplest alternative is to sort the list and put a comment above each group. That would help a reader, but a helper would still have to accept the complete component. Separate components or subcomponents would go too far the other way: they would bring their own instances and lifetimes, and PerActivity objects are meant to be shared through one component instance. Nesting the interfaces inside OrderDeliveryActivityComponent is not possible, because a Kotlin interface cannot extend a type nested in itself without creating a cycle. They therefore have to be top-level declarations in this package.

I leave the repositories declared directly in the component. They are the domain-level types that the delivery screens mainly build on, and once the eleven lower-level methods are out of the way, the remaining list is uniform. Moving the repositories as well would leave the component body with little more than inject, and I see no natural boundary among them that these declarations justify. Their relative order stays as it is.

Compatibility is the main constraint. DaggerFilialSelectionComponent calls orderDeliveryActivityComponent.provideBranchRepository(), and that method remains declared in the component with the return type BranchRepository. For an inherited method, take provideCityDAO(): today a caller holding an OrderDeliveryActivityComponent gets a CityDAO from a method declared in it, and afterwards the same call resolves to the method inherited from OrderDeliveryStorageProvisions and still returns a CityDAO. The generated DaggerOrderDeliveryActivityComponent implements the component interface, so it has to implement the inherited methods as well. DeliveryActivity keeps calling component.inject(this) unchanged.

What does change is what a narrow consumer can ask for. Suppose a helper needs only provideCityDAO(). Under the present declarations its parameter must be OrderDeliveryActivityComponent, and a fake must supply inject, Context, Retrofit, every repository and so on. Afterwards the parameter can be OrderDeliveryStorageProvisions, and the fake implements six methods. The same component instance can be passed to it without an adapter. A helper that needs only Context and ResourceManager can take OrderDeliveryPlatformProvisions, which has three methods.

The main risk is losing or duplicating a method during the split. A lost method would remove a type from what dependent components can bind, which the existing comment already warns about. Each of the eleven methods therefore has to appear in exactly one of the interfaces with its name and return type intact. The comments need care too. The header says that dependents see only the types listed here, and the comment above the provision methods says that the methods below it are the exact set. Both have to mention the inherited methods, otherwise someone could take the shorter list in the component for the whole export.

Most of the verification comes from annotation processing. Building the component together with the ones that depend on it shows that every provision is still satisfied and every dependent binding still resolves. A small test could assign an OrderDeliveryActivityComponent to each of the three interface types and call every method through it, which pins down both the inheritance and the method names. I would not assert that two calls to provideCityDAO() return the same object, because that depends on how the binding is scoped, and these interfaces promise nothing about it.

@@ -1,9 +1,11 @@
 /*
  * Dagger component for the delivery activity that takes bindings from AppComponent and
  * OrderDeliveryActivityModule, injects DeliveryActivity, and re-exports a set of application types
- * through provision methods. The re-export matters because a component that depends on this one,
- * such as OrderDeliveryComponent, sees only the types listed here and not AppComponent's own
- * bindings. Bindings scoped PerActivity live as long as the built component instance.
+ * through provision methods. The platform, network and storage types are declared in interfaces of
+ * their own that the component extends. The re-export matters because a component that depends on
+ * this one, such as OrderDeliveryComponent, sees only the types listed here or in those interfaces
+ * and not AppComponent's own bindings. Bindings scoped PerActivity live as long as the built
+ * component instance.
  */
 package ru.renrevia.screen.order.delivery.di
 
@@ -44,6 +46,38 @@
 import ru.renrevia.user.domain.repository.UserRepository
 
 /**
+ * Platform services that OrderDeliveryActivityComponent re-exports. Code that needs nothing else
+ * can depend on this type instead of the whole component.
+ */
+interface OrderDeliveryPlatformProvisions {
+    fun provideContext(): Context
+    fun provideLocationWrapper(): LocationWrapper
+    fun provideResourceManager(): ResourceManager
+}
+
+/**
+ * Network clients that OrderDeliveryActivityComponent re-exports, for code that talks to the
+ * server directly and not through a repository.
+ */
+interface OrderDeliveryNetworkProvisions {
+    fun provideRetrofit(): Retrofit
+    fun provideApi(): RenreviaRuApiClient
+}
+
+/**
+ * Local storage that OrderDeliveryActivityComponent re-exports: the shared preferences and the
+ * DAOs that repositories are built on.
+ */
+interface OrderDeliveryStorageProvisions {
+    fun provideISharedPreferenceManager(): ISharedPreferenceManager
+    fun provideProfileDao(): ProfileDAO
+    fun provideFilterStateDao(): FilterStateDao
+    fun provideCityDAO(): CityDAO
+    fun provideAutoDestDao(): AutoDestDao
+    fun provideCartItemDao(): CartItemDao
+}
+
+/**
  * Each PerActivity-scoped binding in the module is created once per component instance, so keeping
  * one component for the activity's lifetime keeps those objects shared.
  */
@@ -51,7 +85,10 @@
 @Component(
         dependencies = [AppComponent::class], modules = [OrderDeliveryActivityModule::class]
 )
-interface OrderDeliveryActivityComponent {
+interface OrderDeliveryActivityComponent :
+        OrderDeliveryPlatformProvisions,
+        OrderDeliveryNetworkProvisions,
+        OrderDeliveryStorageProvisions {
     /**
      * Members injection fills DeliveryActivity's injectable fields and methods, and it must run
      * before the activity reads them.
@@ -59,28 +96,19 @@
     fun inject(activity: DeliveryActivity)
 
     /**
-     * The provision methods below are exactly the types a dependent component can use. Removing
-     * one breaks any fragment-level binding that needs that type, and each one must be satisfied
-     * by AppComponent's provisions or by the module.
+     * The repositories below, together with the methods inherited from the provision interfaces
+     * above, are exactly the types a dependent component can use. Removing one from either place
+     * breaks any fragment-level binding that needs that type, and each one must be satisfied by
+     * AppComponent's provisions or by the module.
      */
-    fun provideContext(): Context
     fun provideCartRepository(): CartRepository
-    fun provideProfileDao(): ProfileDAO
     fun provideWaitListRepository(): WaitListRepository
     fun provideSearchRepository(): SearchRepository
-    fun provideRetrofit(): Retrofit
-    fun provideApi(): RenreviaRuApiClient
     fun provideBrandListRepository(): BrandRepository
-    fun provideFilterStateDao(): FilterStateDao
     fun provideCategoryListRepository(): CategoryListRepository
     fun provideFavoritesRepository(): FavoritesRepository
     fun provideFilterRepository(): FilterRepository
-    fun provideISharedPreferenceManager(): ISharedPreferenceManager
-    fun provideCityDAO(): CityDAO
-    fun provideLocationWrapper(): LocationWrapper
     fun provideMiniShopRepository(): MiniShopRepository
-    fun provideAutoDestDao(): AutoDestDao
-    fun provideResourceManager(): ResourceManager
     fun provideAuthRepository(): AuthRepository
     fun provideCityRepository(): CityRepository
     fun provideCartItemRepository(): CartItemRepository
@@ -88,7 +116,6 @@
     fun provideUserRepository(): UserRepository
     fun provideProductsRepository(): ProductsRepository
     fun provideProfRepository(): ProfRepository
-    fun provideCartItemDao(): CartItemDao
     fun provideBranchRepository(): BranchRepository
     fun provideFilialRepository(): FilialSelectionRepository
 }
